A mail account source that is created without credentials never gets a BlueMind session key. Its credentials are fetched from the ACL session on the first account() call, but the key was fixed at construction time. It stays null for good, and nothing checks which login later fetches name. A source created with credentials behaves differently: it gets a key and rejects fresh credentials for another login. Both kinds of source should bind the session key to the first usable credentials they see, wherever those come from. The key should be available before the first account() call, and later credentials should be held to the same login.

Today the session key is a final field computed once in the constructor by keyOf(session, material). The constructor's own comment says the consequence: null material gives a null key, which stays null and skips the account check in account(). So a source built with null credentials fetches them lazily through session.mailCredentials() inside account(), yet sessionKey() keeps answering null. After invalidate(), account() fetches again and accepts whatever login comes back, because the check `sessionKey != null && !sessionKey.targetAccount().equals(...)` short-circuits on the null key.

The callers in the ACL and rule engines build the source from `credentials(session)`, which is probably null at times. That is exactly the path where the source loses both its key and its guard. The two modes of construction therefore give different guarantees for what is the same account. I consider that a gap in the class's own job, not a matter of style.

Here is a concrete example. The session has connector id 42 and returns "u1"/"pw" on the first fetch, and the source is created with null material. Under the present lines, sessionKey() is null, account() returns a BlueMindAccount for "u1", and sessionKey() is still null. After invalidate(), the session returns "u2"/"pw2" and account() happily returns "u2". Under the new lines, sessionKey() fetches "u1"/"pw" and returns a key whose connector part is "mail:42" and whose target account is "u1". account() then reuses the held material without another fetch and returns "u1". After invalidate(), the "u2" material is refused with "The mail credentials provider's fresh material names another account". That is the same behaviour a source created with "u1" material already has today.

The fix is to make the key bindable later instead of computed once. The field loses its final modifier and gains a companion flag that records whether binding has happened. One private method does the binding. It does nothing if the key is already bound, or if the candidate credentials are null or have a blank user name. Otherwise it stores keyOf(session, candidate) and sets the flag. The constructor calls it with the passed material, account() calls it right after validating freshly loaded material, and sessionKey() calls it when nothing is bound yet.

I keep the flag rather than testing `sessionKey == null`, because keyOf can legitimately return null even for good credentials. That happens when the connector, its id or the session user name is missing. Today such a source has a null key and no account check, and that should stay so. Without the flag, every later call would try to bind again. With the flag, a null key from complete credentials is final, just as it is now for constructor material.

Credentials without a login, on the other hand, must not bind. Take a source created with `new PasswordAuthentication(" ", "secret")`. Binding would freeze a null key, and a later valid fetch after invalidate() could then never bind. So a blank user name leaves the source unbound. account() still throws the same "produced no login and password" exception for it, because validation runs before binding.

I also pull the fetch into a small helper that loads from the session only when no material is held and returns whatever is held. account() and sessionKey() then share one definition of where credentials come from. The fetch count also stays the same: if sessionKey() fetches first, account() reuses that material rather than fetching a second time.

I considered leaving sessionKey() passive, returning null until account() has run. The client would then see the key change from null to non-null in the middle of a session, and any lookup it does by key before authenticating would miss. Fetching in sessionKey() when nothing is bound is the simpler contract: the key reflects the account the source will log in with. The side effect is the same call account() would make moments later anyway.

The one deliberate change callers notice is this: a source created without credentials now returns a non-null key once credentials are available, and it rejects later credentials that name another login. A source whose fetches always name the same login behaves as before. So does a source built with credentials that carry a login: the constructor binds immediately, and trimming still happens inside keyOf. A key built on " u1 " still accepts fresh material named "u1 " and rejects "u2".

Nothing else moves. invalidate() still sets invalidated, clears material and invalidates the IMAP channel, and only its comment gains the note that the key stays bound. reportRefusal still depends only on produced and invalidated. produced is still set only after every check passes, so a refusal of mismatched fresh material leaves reportRefusal inert, as before. refreshable() and apiRoot() are untouched, and so is the key format, so no stored or server-side state depends on anything new.

There are some edge cases to weigh. If the session returns null credentials, sessionKey() returns null and stays unbound, and the next call tries again, just as account() retries the fetch today. If sessionKey() fetches material with an empty password, binding still happens because the login is present, and account() then throws the same missing-password exception it throws now. Calling a private method from the constructor is safe, since it cannot be overridden.

Comments that become false have to follow. The file header says credentials are fetched only on the first account() call and after invalidate(), and the constructor comment describes the old permanent null. The class Javadoc and keyOf's Javadoc should say when the key is bound and that it is never rebound.

Tests should pin several things down. A source created with null material returns a key for the session's login from sessionKey() before any account() call, and account() then does not fetch again. After invalidate(), fresh material with another login is refused, while fresh material with the same trimmed login is accepted. A source created with a blank-login material still throws, and can still bind to a valid login fetched after invalidate(). A session without a connector id yields a null key and no account check, even across invalidations.

@@ -1,7 +1,9 @@
 /*
  * Supplies BlueMind with the API root, a login taken from mail credentials, and a session key.
- * Credentials are either passed in or fetched from the ACL session on the first account() call and
- * again after invalidate(). The produced and invalidated flags let reportRefusal invalidate the
+ * Credentials are either passed in or fetched from the ACL session on the first account() or
+ * sessionKey() call and again after invalidate(). The session key is bound to the first credentials
+ * that carry a login, however they arrive, and is never rebound, so later credentials must name the
+ * same login. The produced and invalidated flags let reportRefusal invalidate the
  * IMAP credentials at most once, and only after account() has handed a login out.
  */
 package org.welvelix.bluemind.mail.service;
@@ -25,6 +27,11 @@
  * <p>
  * The session key is built from the connector's id, the session's user name and
  * the login of the mail credentials.
+ *
+ * <p>
+ * The key is bound once, to the first credentials with a login: those passed to the constructor,
+ * or else the first ones fetched from the session by account() or sessionKey(). Every later
+ * credentials must name the same trimmed login.
  */
 public class MailAccountSource implements BlueMindAccountSource {
 
@@ -40,7 +47,15 @@
 
   private final URI server;
 
-  private final BlueMindSessionKey sessionKey;
+  /**
+   * Null until bound, and null for good when keyOf gives no key for the bound credentials.
+   */
+  private BlueMindSessionKey sessionKey;
+
+  /**
+   * Whether sessionKey was derived from credentials with a login; once set, the key never changes.
+   */
+  private boolean keyBound;
 
   /**
    * Null until credentials are fetched; invalidate() clears it so they are fetched again.
@@ -59,9 +74,9 @@
     this.session = session;
     this.server = server;
     this.material = material;
-    // Built once from the constructor's material; null material gives a null key, which stays null
-    // and skips the account check in account().
-    this.sessionKey = keyOf(session, material);
+    // Material with a login binds the key right away; otherwise the first fetched material with a
+    // login binds it.
+    bindKey(material);
   }
 
   @Override
@@ -71,9 +86,7 @@
 
   @Override
   public BlueMindAccount account() {
-    if (material == null) {
-      material = session.mailCredentials();
-    }
+    loadMaterial();
     // The user name must hold a non-space character, but any non-empty password passes, even one
     // of spaces.
     if (material == null //
@@ -81,8 +94,10 @@
         || StringUtils.isEmpty(material.getPassword())) {
       throw new BlueMindAuthenticationException("The mail credentials provider produced no login and password");
     }
+    // The first material with a login binds the key, so the check below always passes for it.
+    bindKey(material);
     // The key holds the trimmed login, so a key built on " u1 " accepts fresh material named "u1 "
-    // and rejects "u2".
+    // and rejects "u2". A key that keyOf could not build stays null and skips the check.
     if (sessionKey != null && !sessionKey.targetAccount().equals(material.getUserName().trim())) {
       // the fresh credentials must name the account the session key was built on
       throw new BlueMindAuthenticationException("The mail credentials provider's fresh material names another account");
@@ -95,6 +110,11 @@
 
   @Override
   public BlueMindSessionKey sessionKey() {
+    if (!keyBound) {
+      // The key may be asked for before any account() call, so fetch the credentials here as
+      // account() would; they are kept for the next account() call.
+      bindKey(loadMaterial());
+    }
     return sessionKey;
   }
 
@@ -106,7 +126,8 @@
   @Override
   public void invalidate() {
     this.invalidated = true;
-    // Clearing it makes the next account() call fetch fresh credentials from the session.
+    // Clearing it makes the next account() call fetch fresh credentials from the session. The key
+    // stays bound, so those credentials must still name the same login.
     this.material = null;
     session.invalidateCredentials(ConnectorCredentialsChannel.IMAP);
   }
@@ -120,6 +141,32 @@
   }
 
   /**
+   * Fetches credentials from the session unless some are held, and returns what is held then, which
+   * may still be null.
+   */
+  private PasswordAuthentication loadMaterial() {
+    if (material == null) {
+      material = session.mailCredentials();
+    }
+    return material;
+  }
+
+  /**
+   * Binds the session key to the given credentials unless it is bound already. Credentials without
+   * a login leave it unbound, so later credentials may still bind it; any other credentials bind it
+   * for good, even when keyOf gives null because the connector, its id or the session user name is
+   * missing.
+   */
+  private void bindKey(PasswordAuthentication candidate) {
+    if (keyBound || candidate == null || StringUtils.isBlank(candidate.getUserName())) {
+      return;
+    }
+    this.sessionKey = keyOf(session, candidate);
+    this.keyBound = true;
+  }
+
+  /**
+   * Called once per source, when the key is bound.
    * Returns null when the connector, its id, the session user name or the login is missing. For
    * connector id 42 the key starts with "mail:42", followed by the session user name, the trimmed
    * login and the login origin.
